When a state receives an inbound message it does not handle, the exception it raises says too little to diagnose. The text names the state, the sequence number and whatever the decoder prints. It does not say which handler refused the message, what type the message is, or which template, schema version and block length it arrived with. If the decoder cannot print itself, the session fails with that unrelated error instead of the "unexpected message" one.

The exception should identify the refusing handler, the message type and its SBE header values. It should keep its familiar opening and closing wording, and it should always describe the unexpected message, even when the message body cannot be rendered. The comment above the inbound handlers also wrongly implies that logout is rejected by default, and it should be corrected.

Six handlers in this class route to handleUnexpectedMessage: test request, logon response, logout response, heartbeat, user notification and sequence reset gap fill. Today that method throws MFRuntimeException with a String.format of the state name, the sequence number and the message passed as %s. That last argument means the decoder's own toString is called while the exception text is being built. That is the only description of the message the exception carries.

This failure path is the main signal that the state machine and the venue disagree. LoggedOnState takes heartbeats and test requests, ServerToClientSyncState takes gap fills and test requests, LoggingOnState takes logon responses, and so on. Anything outside a state's expected set lands here. When that happens, the reader of the exception needs to know which callback the dispatcher chose and what actually arrived. The current text gives neither directly. The handler has to be guessed from the decoder's printed output, and the SBE header values (template id, schema id, schema version, block length) do not appear at all. Those header values are the first thing to check when a schema mismatch between client and venue is suspected.

There is also a sharper weakness. Because the decoder is printed inside String.format, any runtime exception thrown by its toString escapes before MFRuntimeException is constructed. A generated SBE decoder probably walks the buffer, including variable-length fields, when it prints itself. If the received bytes are shorter or otherwise inconsistent with what the header claims, the caller then sees an index or bounds error from deep inside the decoder, not "unexpected message received". That is exactly the case where a clear message matters most.

I want the exception text to carry more structured detail, and I want rendering it to be unable to fail. The method keeps its role and its single throw site. It gains a handler-name parameter, and each of the six defaults passes its own method name as a literal: "onTestRequest", "onLogonResponse" and so on. Building the text moves into a separate private method that uses a StringBuilder rather than String.format. The output is now conditional: header fields appear only when there is a message to read them from.

I consider deriving the handler name from the stack instead of passing it, and reject it. Walking the stack is slow, it is fragile under inlining, and it would name the subclass frame or the dispatcher depending on depth. A literal per call site is explicit and costs nothing. I also consider logging the message rather than throwing, but the documented contract is that an unhandled message stops processing. The file header and the remaining javadoc both say so, and the states rely on it, so the throw stays.

For the type name I take the decoder's simple class name and strip a trailing "Decoder", so HeartbeatDecoder becomes Heartbeat and SequenceResetGapFillDecoder becomes SequenceResetGapFill. The guard on length keeps a class literally named Decoder from collapsing to an empty string. Any other class name is returned unchanged. The suffix and the builder's initial capacity become private constants next to MAX_TRANSMISSION_DELAY_MS, so the class keeps its habit of naming its numbers.

The header values come from the MessageDecoderFlyweight interface the method already accepts: sbeTemplateId, sbeSchemaId, sbeSchemaVersion and sbeBlockLength. For generated decoders these return schema constants rather than reading the buffer, so they are safe to call even on a damaged message. No new import is needed, because the flyweight type is already imported.

The message body is rendered through a small static helper that calls String.valueOf on the message inside a try. If rendering throws a RuntimeException, it returns "<unprintable: " followed by the exception's own toString and ">". The unexpected-message failure therefore always surfaces, with the rendering problem described inline. I deliberately catch RuntimeException only. An Error such as running out of memory should still propagate.

The null case needs care so nothing regresses. Today a null message is formatted by %s as "null" and the exception is still thrown. In the new text, the type name falls back to "unknown" and the parenthesised header section is skipped, because calling the flyweight methods on null would throw a NullPointerException. The body goes through String.valueOf, which also yields "null". A null message therefore still produces an MFRuntimeException, not some other exception.

Compatibility of the text matters because something may match on it. The new string still starts with the state name followed by " unexpected message received", still contains "msgSeqNum: " and the number, still contains ", message: " and the body, and still ends with ". Cannot process or ignore.". What changes is the words " by <handler>" inserted before msgSeqNum, and the type and header section inserted before the message. Anything matching the exact old format as a whole would need updating, and the task accepts that. No state overrides handleUnexpectedMessage, because it is private, and no caller signature changes. The six public handlers keep their signatures and their throwing behaviour.

As an example, take a heartbeat with msgSeqNum 42 arriving in a state that does not override onHeartbeat. Today the text is the stateName value, then " unexpected message received msgSeqNum: 42, message: ", then the decoder's printout, then ". Cannot process or ignore.". With the change it reads the stateName value, " unexpected message received by onHeartbeat msgSeqNum: 42, type: Heartbeat (templateId: …, schemaId: …, schemaVersion: …, blockLength: …), message: ", then the printout and the same ending. The dots stand for whatever the generated decoder reports. In a second example the gap-fill decoder's printout throws partway through. Today the caller gets that bounds exception and no MFRuntimeException at all. With the change it gets MFRuntimeException whose message part reads "<unprintable: " plus the bounds exception's description.

The comment above onLogout currently says most states throw if "one of these methods" is called. Yet the method directly beneath it, together with onBusinessMessageReject and onErrorReport, silently does nothing. I replace it with a comment that says which inbound handlers ignore by default and which reject through the helper, and that states override the ones they expect. The javadoc on the helper is updated to mention the handler and header details, so neither comment is left false.

A test should drive one throwing default, say onHeartbeat, on a minimal concrete subclass with a wrapped decoder. It should assert that the exception text contains the handler name, the type "Heartbeat" and the decoder's template id, and that it keeps both the leading and trailing wording. A second case should pass a decoder wrapped over a buffer too short for its variable fields and assert that MFRuntimeException is still thrown with the unprintable marker. A third should pass null and assert "type: unknown" and "message: null".

@@ -30,6 +30,11 @@
     * becomes 31000 ms.
     */
    protected static final long MAX_TRANSMISSION_DELAY_MS = 1000L;
+   /**
+    * Trailing part of generated decoder class names, stripped when naming an unexpected message.
+    */
+   private static final String DECODER_SUFFIX = "Decoder";
+   private static final int UNEXPECTED_MESSAGE_DESCRIPTION_CAPACITY = 256;
    protected final StateContext context;
    protected final String stateName;
 
@@ -85,39 +90,42 @@
    }
 
 
-   // Most states throw MFRuntimeException if one of these methods is called.
+   // Inbound session messages. Logout, business reject and error report are ignored by default;
+   // the remaining handlers reject the message through handleUnexpectedMessage, which throws
+   // MFRuntimeException naming the handler that refused it. States override whichever of these
+   // they expect to receive.
    @Override
    public void onLogout(long msgSeqNum, LogoutDecoder message) {
    }
 
    @Override
    public void onTestRequest(long msgSeqNum, TestRequestDecoder message) {
-      handleUnexpectedMessage(msgSeqNum, message);
+      handleUnexpectedMessage("onTestRequest", msgSeqNum, message);
    }
 
    @Override
    public void onLogonResponse(long msgSeqNum, LogonResponseDecoder message) {
-      handleUnexpectedMessage(msgSeqNum, message);
+      handleUnexpectedMessage("onLogonResponse", msgSeqNum, message);
    }
 
    @Override
    public void onLogoutResponse(long msgSeqNum, LogoutResponseDecoder message) {
-      handleUnexpectedMessage(msgSeqNum, message);
+      handleUnexpectedMessage("onLogoutResponse", msgSeqNum, message);
    }
 
    @Override
    public void onHeartbeat(long msgSeqNum, HeartbeatDecoder message) {
-      handleUnexpectedMessage(msgSeqNum, message);
+      handleUnexpectedMessage("onHeartbeat", msgSeqNum, message);
    }
 
    @Override
    public void onUserNotification(long msgSeqNum, UserNotificationDecoder message) {
-      handleUnexpectedMessage(msgSeqNum, message);
+      handleUnexpectedMessage("onUserNotification", msgSeqNum, message);
    }
 
    @Override
    public void onSequenceResetGapFill(long msgSeqNum, SequenceResetGapFillDecoder message) {
-      handleUnexpectedMessage(msgSeqNum, message);
+      handleUnexpectedMessage("onSequenceResetGapFill", msgSeqNum, message);
    }
 
    @Override
@@ -129,11 +137,62 @@
    }
 
    /**
-    * Raises MFRuntimeException naming the state, sequence number and message, so an unhandled
-    * message stops processing instead of being silently consumed.
+    * Raises MFRuntimeException naming the state, the handler that refused the message, the
+    * sequence number, the message type with its SBE header values and the decoded message, so an
+    * unhandled message stops processing instead of being silently consumed.
     */
-   private void handleUnexpectedMessage(long msgSeqNum, MessageDecoderFlyweight message) {
-      throw new MFRuntimeException(String.format("%s unexpected message received msgSeqNum: %d, message: %s. " +
-            "Cannot process or ignore.", stateName, msgSeqNum, message));
+   private void handleUnexpectedMessage(String handlerName, long msgSeqNum, MessageDecoderFlyweight message) {
+      throw new MFRuntimeException(describeUnexpectedMessage(handlerName, msgSeqNum, message));
+   }
+
+   /**
+    * Builds the text of the exception raised for an unexpected message. The leading
+    * "unexpected message received" and trailing "Cannot process or ignore." wording is kept so
+    * that anything matching on it still does.
+    */
+   private String describeUnexpectedMessage(String handlerName, long msgSeqNum, MessageDecoderFlyweight message) {
+      final StringBuilder description = new StringBuilder(UNEXPECTED_MESSAGE_DESCRIPTION_CAPACITY);
+      description.append(stateName)
+            .append(" unexpected message received by ").append(handlerName)
+            .append(" msgSeqNum: ").append(msgSeqNum)
+            .append(", type: ").append(messageTypeName(message));
+      if (message != null) {
+         description.append(" (templateId: ").append(message.sbeTemplateId())
+               .append(", schemaId: ").append(message.sbeSchemaId())
+               .append(", schemaVersion: ").append(message.sbeSchemaVersion())
+               .append(", blockLength: ").append(message.sbeBlockLength())
+               .append(')');
+      }
+      description.append(", message: ").append(printableMessage(message))
+            .append(". Cannot process or ignore.");
+      return description.toString();
+   }
+
+   /**
+    * Names the message by its decoder class without the decoder suffix, for example
+    * HeartbeatDecoder becomes Heartbeat.
+    */
+   private static String messageTypeName(MessageDecoderFlyweight message) {
+      if (message == null) {
+         return "unknown";
+      }
+      final String decoderName = message.getClass().getSimpleName();
+      if (decoderName.endsWith(DECODER_SUFFIX) && decoderName.length() > DECODER_SUFFIX.length()) {
+         return decoderName.substring(0, decoderName.length() - DECODER_SUFFIX.length());
+      }
+      return decoderName;
+   }
+
+   /**
+    * Renders the decoded message. A decoder that cannot print itself, for example because the
+    * received bytes are shorter than the message claims, must not replace the unexpected-message
+    * failure with an unrelated exception, so the rendering failure is reported inline instead.
+    */
+   private static String printableMessage(MessageDecoderFlyweight message) {
+      try {
+         return String.valueOf(message);
+      } catch (RuntimeException e) {
+         return "<unprintable: " + e + ">";
+      }
    }
 }
